In the customer report lists, the header row and the data rows share the same holder class, and styling does not stay where it belongs. A holder that once showed the header can be reused for a data row and keep the header colours. A data row's "View" invoice link can also survive on a header row. Headers should always look and behave like headers, and data rows like data rows, however the list is scrolled.

Today setHeaders does three things to every label: it writes the header text, sets the RegButton background colour and sets white text. None of the data binders (setReferralCashbackReport, setInstantCashbackReport and the rest) ever touch background or text colour except the one orange "View" cell. So once a holder has been bound as the header, that styling stays on it. In the adapter the header is at position 0 and data rows read arrls.get(position - 1). RecyclerView recycles holders freely between positions, so the header holder can come back as, say, position 7. setReferralCashbackReport then rewrites only the texts, and that row shows white text on the RegButton background. The reverse case leaks too. A holder that bound an instant cashback row with a real invoice has an OnClickListener on lbl[5]. If that holder is later bound as the header, setHeaders repaints lbl[5] but leaves the listener on it. Tapping that header column then opens InstantCashbackDetails for whatever invoice the holder last showed.

One fix the code suggests is to remember each label's layout colours in the constructor and restore them at the top of every data binder. That means touching all seven set methods and every binder added later. It also means storing background drawables, not just colours, because the layout may define them. It is easy to get wrong. The header is a single row. It is simpler to stop that one holder from ever going back into the pool. RecyclerView.ViewHolder already provides setIsRecyclable for this. I guard the call with isRecyclable() because setHeaders runs again each time the header is rebound, and the flag is a counter that would otherwise keep climbing. The cost is that the header holder is thrown away rather than reused when it scrolls off, which is negligible.

That covers header styling reaching data rows. The listener still has to be cleared inside setHeaders, because the holder turned into the header may itself come from the pool with a link attached. Clearing with setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The holder never becomes a data row again, so nothing needs to undo this. I also update the class comment and the setHeaders comment so they describe the new behaviour.

Edge cases: setHeaders still loops over headers.length labels exactly as before. A label left null by the constructor still throws there, as the existing comment says. Texts and colours of the header are unchanged. For data rows, nothing in the binders changes.

A test should bind a holder through setInstantCashbackReport with a non-"0" invoice and then call setHeaders. It should check that lbl[5] no longer has click listeners and that isRecyclable() is false. Calling setHeaders twice should leave isRecyclable() false without a negative-count complaint when the flag is later inspected.

@@ -4,7 +4,8 @@
  * then writes one model type into fixed label indices, so the layout and the header array must
  * provide at least as many labels as that method uses: 6 for the cashback reports, 7 for due
  * commission, 9 for withdrawals and 10 for issued NEFT. setHeaders turns a row into a styled
- * header row, and decimalConverter formats amounts to two decimals.
+ * header row and keeps that holder out of recycling, so the header styling never reaches a data
+ * row, and decimalConverter formats amounts to two decimals.
  */
 package com.application.hippocorporation.holder;
 
@@ -166,13 +167,22 @@
 
     /**
      * Loops over the same number of labels as the constructor, so any label left null there throws
-     * here.
+     * here. A header row keeps no click handler from a data row it was recycled from, and the
+     * holder is taken out of recycling so its header colours never show up on a data row.
      */
     public void setHeaders() {
         for (int i = 0; i < headers.length; i++) {
             lbl[i].setText(headers[i]);
             lbl[i].setBackgroundColor(con.getResources().getColor(R.color.RegButton));
             lbl[i].setTextColor(con.getResources().getColor(R.color.white));
+            // A recycled data row may still carry a "View" link on this label.
+            lbl[i].setOnClickListener(null);
+            lbl[i].setClickable(false);
+        }
+        // The set methods never undo the header colours, so this holder must not go back to the
+        // pool and be reused for a data row. The guard keeps repeated binds from stacking the flag.
+        if (isRecyclable()) {
+            setIsRecyclable(false);
         }
     }
 }
